The particle system draws line particles at a fixed width of 2 pixels and point particles at whatever point size GL happens to have, normally 1 pixel. Neither can be changed from outside. Line bursts cannot be made bolder or finer, and point bursts are single pixels that are hard to see on dense screens. Callers should be able to set the line width and the point size per particle system. Invalid sizes should be rejected. Existing systems must still draw exactly as they do now, and a larger point size must not affect other entities drawn afterwards.

Today drawVertices calls GLHelper.lineWidth(pGL, 2f) on every draw, in both render modes. In line mode the segments are therefore always 2 pixels wide. In point mode nothing sets a point size at all, so GL_POINTS uses the current GL point size. This class never changes that value, so it is probably still GL's initial 1. Only the two values baked into the draw path control how large a burst looks, and a caller holding a FastParticleSystem has nothing to turn.

The program builds its system as a line system with 750 particles. The default must stay at 2 so that its explosions look the same. The wanted behaviour is: width 2 and point size 1 unless a caller says otherwise, and caller-chosen values after that.

I store the two values on the instance as private fields, mLineWidth and mPointSize. The names follow the m-prefixed blend fields next to them. Their initial values are two public constants, DEFAULT_LINE_WIDTH = 2f and DEFAULT_POINT_SIZE = 1f, placed beside the blend-function constants. Callers can read the defaults from there instead of guessing them. An initializer that refers to a static final declared further down the class is legal Java, so the placement works.

The fields are private behind getters and setters, not public like lineLengthRatio. GL treats a non-positive glLineWidth or glPointSize as an error and leaves the old value in place. The setters therefore reject values of 0 or below with an IllegalArgumentException that includes the bad value. I thought about clamping instead, but a zero width is almost certainly a caller mistake and should surface. Values above what the hardware supports are not checked. GL clamps them to the implementation's range, and the setter comments say so. Anything beyond that would need a GL query that a setter cannot make.

In drawVertices the hard-coded 2f becomes this.mLineWidth. I keep that call unconditional, as it is today, so point-mode systems still leave the same line-width state behind them. GLHelper.lineWidth caches the last width it set, so this costs nothing when the value is unchanged. In point mode I also call pGL.glPointSize(this.mPointSize) before glDrawArrays. There is no helper for point size among the GLHelper calls this class already makes, so I call the GL10 method directly. That method is part of the GL10 interface the class already draws through.

The point size needs care. Unlike line width, nothing else in the draw path is known to track it. If a system sets 3 and leaves it there, any later entity drawing GL_POINTS would inherit 3. onManagedDraw already switches the color array on for this draw only and off right after it. I follow the same pattern and reset the point size to 1 after drawVertices when in point mode, with a comment beside it saying so. Line width needs no reset, since it goes through GLHelper's cached state like everywhere else.

Two examples. The existing line system with 750 particles never calls a setter. mLineWidth starts at DEFAULT_LINE_WIDTH, which is 2, so GLHelper.lineWidth receives 2, exactly as with the literal today, and the point-size branch never runs. If that caller later calls setLineWidth(4f), every following draw passes 4 and the segments double in thickness. A point system built as new FastParticleSystem(100, false) and given setPointSize(3f) draws each live particle as a 3-pixel point instead of 1. GL's point size is then 1 again once onManagedDraw returns.

Edge cases. onManagedDraw only draws when liveParticles > 0. When there are no particles, neither the point size nor the reset is touched. That is consistent, because nothing was changed. A setter called while particles are alive takes effect on the next draw. Setting mPointSize on a line system is harmless: the value is stored but never applied, because the point branch checks isLine. setLineWidth on a point system keeps the current behaviour of calling lineWidth with that value. NaN passes the <= 0 test, since comparisons with NaN are false. I leave that alone, because GL rejects it with an error just as it would a negative value.

Nothing outside this class has to change. The constructor signature, the public fields and spawnParticlesGroup are untouched. Only the draw path, two fields, two constants and the accessors are involved.

A test should check three things on a fresh instance. getLineWidth returns 2 and getPointSize returns 1. Both setters throw for 0 and for -1 and leave the previous value in place. A positive value set once is returned by the getter. With a mocked GL10, drawing a point system should show glPointSize(3) before glDrawArrays and glPointSize(1) after it. Drawing a line system with the default width should show lineWidth applied with 2.

@@ -56,6 +56,15 @@
 	/** 当是线段的时候，特殊修饰线段长度。 */
 	public float lineLengthRatio = 0.1f;
 	/**
+	 * Width in pixels of line particles, applied before each draw; starts at DEFAULT_LINE_WIDTH.
+	 */
+	private float mLineWidth = DEFAULT_LINE_WIDTH;
+	/**
+	 * Size in pixels of point particles, applied before each draw in point mode and reset to 1
+	 * afterwards; starts at DEFAULT_POINT_SIZE.
+	 */
+	private float mPointSize = DEFAULT_POINT_SIZE;
+	/**
 	 * Blend factors applied in onInitDraw before each draw; the defaults give ordinary alpha
 	 * blending.
 	 */
@@ -66,6 +75,9 @@
 	public static final int BLENDFUNCTION_DESTINATION_DEFAULT = GL10.GL_ONE_MINUS_SRC_ALPHA;
 	public static final int BLENDFUNCTION_SOURCE_PREMULTIPLYALPHA_DEFAULT = 1;
 	public static final int BLENDFUNCTION_DESTINATION_PREMULTIPLYALPHA_DEFAULT = GL10.GL_ONE_MINUS_SRC_ALPHA;
+
+	public static final float DEFAULT_LINE_WIDTH = 2f;
+	public static final float DEFAULT_POINT_SIZE = 1f;
 
 	/**
 	 * Reuses ParticlesGroup objects between spawns; dead groups go back here in
@@ -333,7 +345,11 @@
 		final int pColorElements = this.liveParticles
 				* this.colorFloatsPerParticle;
 		// Width only affects line mode.
-		GLHelper.lineWidth(pGL, 2f);
+		GLHelper.lineWidth(pGL, this.mLineWidth);
+		// Point size only affects point mode; onManagedDraw resets it after the draw.
+		if (!isLine) {
+			pGL.glPointSize(this.mPointSize);
+		}
 		BufferUtils.copy(this.colorData, this.colorFloatBuffer, pColorElements,
 				0);
 		// 使用VBO绘图
@@ -402,6 +418,11 @@
 			pGL.glEnableClientState(GL10.GL_COLOR_ARRAY);
 			this.onInitDraw(pGL);
 			this.drawVertices(pGL, pCamera);
+			// Likewise the point size goes back to GL's initial 1, so later point drawing is not
+			// enlarged.
+			if (!isLine) {
+				pGL.glPointSize(1f);
+			}
 			pGL.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		}
 
@@ -415,6 +436,37 @@
 			if(liveParticles > 0)
 				updateParticles(pSecondsElapsed); // 更新粒子
 		}
+	}
+
+	public float getLineWidth() {
+		return this.mLineWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of line particles. GL clamps it to the range the device supports.
+	 */
+	public void setLineWidth(final float pLineWidth) {
+		if (pLineWidth <= 0) {
+			throw new IllegalArgumentException("pLineWidth must be positive: "
+					+ pLineWidth);
+		}
+		this.mLineWidth = pLineWidth;
+	}
+
+	public float getPointSize() {
+		return this.mPointSize;
+	}
+
+	/**
+	 * Sets the size in pixels of point particles; it has no effect in line mode. GL clamps it to
+	 * the range the device supports.
+	 */
+	public void setPointSize(final float pPointSize) {
+		if (pPointSize <= 0) {
+			throw new IllegalArgumentException("pPointSize must be positive: "
+					+ pPointSize);
+		}
+		this.mPointSize = pPointSize;
 	}
 
 	public void spawnParticlesGroup(float pX, float pY, int pEmitParticles,
